The client settings only take timeouts as raw millisecond ints, set one field at a time. Setting the same timeout for connect, read and write therefore takes three separate assignments, each with its own unit conversion, and nothing stops a negative value or one too large for an int. Callers need one checked way to set all three timeouts from a duration and a TimeUnit.

Today the constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` each to 10000. All three are public non-final ints, so callers change them by assigning milliseconds directly. The program's own setup code converts a duration by hand and assigns it to `readTimeout` alone. To make the whole client use a shorter timeout, a caller needs three such assignments. If a conversion goes wrong, for example a negative count, a value beyond `Integer.MAX_VALUE` milliseconds truncated by a cast, or a sub-millisecond duration that rounds to 0, the bad number reaches the builder. There 0 silently means "no timeout". The class is the one place that knows these three fields belong together, so it should offer the combined, checked setter.

I'll add a public method `setTimeouts(long timeout, TimeUnit unit)`. It converts once with `unit.toMillis`, checks the result, and then assigns the same int to all three fields. I keep the fields public and mutable, because callers already write `readTimeout` directly and that must keep working. The comment on `connectTimeout` stays true, since the fields can still be changed independently afterwards. An alternative is to turn the fields into private state behind per-field setters. That would break existing callers, and it is more than the need calls for. The checks go in a small private static helper that takes a name, so the messages read naturally and the helper could serve per-field setters later if they are ever wanted.

The rules follow the builder's own conventions. A duration below 0 is rejected with "timeout < 0". A converted value above `Integer.MAX_VALUE` is rejected with "timeout too large.". A positive duration that converts to 0 milliseconds is rejected with "timeout too small.". An explicit 0 is still allowed and means no timeout. All checks run before any field is touched, so a rejected call leaves the three previous values as they were. A null unit with a non-negative duration throws a NullPointerException from `unit.toMillis`, and I don't add a separate guard for it. The only other change is a new import of `java.util.concurrent.TimeUnit`.

For example, today a new config followed by `readTimeout = 3000` ends with connect 10000, read 3000 and write 10000. After `setTimeouts(3, TimeUnit.SECONDS)` all three are 3000. `setTimeouts(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive duration, so it throws "timeout too small." and all three stay at 10000. `setTimeouts(0, TimeUnit.SECONDS)` sets all three to 0.

Tests should cover several cases. A valid duration in seconds must set all three fields. Zero must be accepted. A negative value, `Long.MAX_VALUE` milliseconds and 1 nanosecond must each throw IllegalArgumentException with the matching message. Each failing case must leave the fields at 10000. Direct assignment to a single field after the call must still override just that field.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -88,4 +89,30 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Sets connectTimeout, readTimeout and writeTimeout to the same value. A timeout of 0 means
+     * no timeout. Negative values, values above Integer.MAX_VALUE milliseconds and non-zero
+     * values that round down to 0 milliseconds are rejected, leaving all three unchanged.
+     */
+    public void setTimeouts(long timeout, TimeUnit unit) {
+        int millis = checkTimeout("timeout", timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+    }
+
+    private static int checkTimeout(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
